The self-care home screen always shows seven rows, even when some of its sections have nothing in them. An account with no banners or no free SMS offers still gets a row for each of those, which leaves dead space between the sections that matter. The screen should be able to opt into leaving out the banner and package sections while they have no items, with the list redrawing itself when such a section comes or goes. User info and the menu always stay. Screens that do not opt in must behave exactly as they do now.

The row count of this adapter is a literal. getItemCount returns 7, and its comment says outright that empty sections still get a row. getItemViewType is a ladder over positions 0 to 6 that hands back types 1 to 7, with 0 for anything else. Neither method looks at the lists, so the screen has the same shape for an account with a full set of offers and for one with none.

That matters because emptiness is an ordinary state here. The free talk, free SMS and VAS lists have no initial value, so they are null until their setters run, and a setter may just as well deliver an empty list. In each case the section keeps its slot in the scroll with nothing of its own to show, and the sections below it sit further down than they need to.

I want this as an option that is off by default. A row without items is not necessarily useless: a screen may want the section to hold its place while data loads, or keep whatever else the row offers. The home screen builds the adapter with its activity and itself and then feeds it through the setters, and none of that should start behaving differently just because the adapter has learned something new.

The smallest approach would be to count non-empty lists inside getItemCount and walk them again in getItemViewType. I don't like that, because the setters replace fields without telling the RecyclerView. With a live count, a setter that turns an empty list into a full one would change the answer of getItemCount before any notification goes out, and a layout pass falling in between would find an adapter that disagrees with what the view last knew. RecyclerView treats that as an inconsistency and can throw.

So I keep a snapshot instead. visibleSections holds the view types of the current rows from top to bottom, and both methods read only from it: the count is its size and the type is its element at the position. The snapshot is replaced in one place, refreshVisibleSections, which calls notifyDataSetChanged immediately afterwards. The count therefore never moves without the view being told.

Building the snapshot is a loop over types 1 to 7 that keeps a type when hiding is off or when the section is not empty. The order falls out of the loop, so a section that returns goes back to its usual place between its neighbours. With hiding off the condition is always true and the result is always the full run from 1 to 7, which is exactly what the ladder produces, so I can drop the ladder and not keep two paths.

Only five types can be empty in this sense: 3 for the banners and 4 to 7 for data, free talk, free SMS and VAS. Types 1 and 2, the user info and the menu, fall to the default branch and are never hidden. An account without subscriptions still has a name and number to show, so the subscription list deliberately plays no part in the decision.

Take an account with an empty banner list, three data packages, null free talk, two free SMS packages and an empty VAS list. Today the count is 7, position 2 is type 3 and position 4 is type 5, though neither section has any items. With hiding on, the snapshot is 1, 2, 4, 6: the count is 4, position 2 is type 4, position 3 is type 6, and position 4 is outside the rows and gives 0. With hiding off the same account still gets 7 rows and the same types as today.

The second case worth following is data that arrives late. With hiding on and nothing loaded, the snapshot is 1, 2. When setVasPackages receives a list with one package, the field is stored first, the rebuilt list is 1, 2, 7, it differs from the old one, and the whole list is redrawn. Storing before rebuilding is important, since the opposite order would judge the section by its previous contents.

If a setter swaps one non-empty list for another, the rebuilt snapshot equals the old one and no redraw is requested. I leave that as it is, because today a setter only replaces a reference and the caller decides when to rebind. Notifying on every setter call would be simpler to describe, but it would change the behaviour of screens that never opted in and would cause several full redraws as each list arrives. Comparing the two lists makes the default case silent without a special check, because both are always 1 to 7.

I use notifyDataSetChanged and not the finer insert and remove calls. The screen has seven rows at most, and a change of visibility can involve several at once when the option itself is switched. Working out individual insertions for that would be more code than the problem deserves. The cost is that the change isn't animated, which seems acceptable for a home screen that is filling in.

Opting in does have consequences for a caller. Positions stop being constants, so code that refreshes the fourth row by number would hit the wrong section once the banners are gone, and I say so in the comment on the option. The setters may now notify, so with hiding on they belong on the main thread and outside a layout pass; the data callbacks probably run there already, but a screen that turns this on should check. A list mutated in place after being handed over is noticed only when one of these setters runs again.

The comments need care too. The note above the setters says that no redraw is requested, and the one in getItemCount says the number is fixed; both become false once hiding is on. The opening comment of the file also describes setters that only replace a field, so it gains a sentence about the option.

A test should first pin the default: a fresh adapter reports 7 rows, types 1 to 7 in order, 0 for position 7, and setters that trigger no notification. With hiding on, it should check the mixed account above, that null and empty lists are treated alike, and that types 1 and 2 survive when everything else is missing. With an observer registered, going from empty to filled should notify once, filled to filled not at all, and switching the option back off should restore all seven rows.

@@ -3,8 +3,10 @@
  * and four package carousels for data, free talk, free SMS and VAS services. getItemViewType maps
  * positions 0 to 6 onto view types 1 to 7, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder pushes the data stored by the setters into it. Each setter only replaces a
- * field, so new data appears when the affected rows are bound again. The holders and the
- * carousels' "all" links share the SelfCareListener given at construction.
+ * field, so new data appears when the affected rows are bound again. With setHideEmptySections
+ * turned on, sections without items get no row, the ones below move up, and a setter that changes
+ * which rows exist also redraws the list. The holders and the carousels' "all" links share the
+ * SelfCareListener given at construction.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -57,12 +59,32 @@
     private ArrayList<SCPackage> freeSmsPackages;
     private ArrayList<SCPackage> vasPackages;
 
+    /**
+     * Off by default, so every section has a row whatever the lists hold.
+     */
+    private boolean hideEmptySections = false;
+    /**
+     * View types of the current rows, top to bottom. Replaced only together with a redraw, so the
+     * row count never changes behind the list's back.
+     */
+    private ArrayList<Integer> visibleSections = buildVisibleSections();
+
 
     SelfCareListener presenter;
 
     public SelfcareHomeAdapter(Context context, SelfCareListener presenter) {
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether the banner section and the package carousels lose their row while they have
+     * no items. The user info and menu rows always stay. Once this is on, the position of a section
+     * depends on the data, so callers should not refresh a section by a constant position.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        refreshVisibleSections();
     }
 
     @NonNull
@@ -193,51 +215,42 @@
     @Override
     public int getItemCount() {
 
-        // The section count is fixed at seven whatever the lists hold, so empty sections still get
-        // a row.
-        return 7;
+        // Seven unless empty sections are hidden.
+        return visibleSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Each position p below 7 maps to type p + 1, leaving 0 for any other position.
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 2;
-        } else if (position == 2) {
-            return 3;
-        } else if (position == 3) {
-            return 4;
-        } else if (position == 4) {
-            return 5;
-        } else if (position == 5) {
-            return 6;
-        } else if (position == 6) {
-            return 7;
-        } else {
+        // Without hiding, position p maps to type p + 1. Any position outside the rows gives 0.
+        if (position < 0 || position >= visibleSections.size()) {
             return 0;
         }
-    }
-
-    /**
-     * Setters only swap references; no redraw is requested here.
+        return visibleSections.get(position);
+    }
+
+    /**
+     * Setters swap references and leave the redraw to the caller, except when empty sections are
+     * hidden and the new list makes a row appear or disappear.
      */
     public void setBanners(ArrayList<SCBanner> banners) {
         this.banners = banners;
+        refreshVisibleSections();
     }
 
     public void setDataPackages(ArrayList<SCPackage> dataPackages) {
         this.dataPackages = dataPackages;
+        refreshVisibleSections();
     }
 
     public void setFreeSmsPackages(ArrayList<SCPackage> freeSmsPackages) {
         this.freeSmsPackages = freeSmsPackages;
+        refreshVisibleSections();
     }
 
     public void setFreeTalkPackages(ArrayList<SCPackage> freeTalkPackages) {
         this.freeTalkPackages = freeTalkPackages;
+        refreshVisibleSections();
     }
 
     public void setSubLists(ArrayList<SCSubListModel> subLists) {
@@ -255,5 +268,49 @@
 
     public void setVasPackages(ArrayList<SCPackage> packages) {
         this.vasPackages = packages;
+        refreshVisibleSections();
+    }
+
+    /**
+     * Redraws only when the set of rows differs, which never happens while hiding stays off.
+     */
+    private void refreshVisibleSections() {
+        ArrayList<Integer> sections = buildVisibleSections();
+        if (!sections.equals(visibleSections)) {
+            visibleSections = sections;
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<Integer> buildVisibleSections() {
+        ArrayList<Integer> sections = new ArrayList<>();
+        for (int viewType = 1; viewType <= 7; viewType++) {
+            if (!hideEmptySections || !isSectionEmpty(viewType)) {
+                sections.add(viewType);
+            }
+        }
+        return sections;
+    }
+
+    private boolean isSectionEmpty(int viewType) {
+        switch (viewType) {
+            case 3:
+                return hasNoItems(banners);
+            case 4:
+                return hasNoItems(dataPackages);
+            case 5:
+                return hasNoItems(freeTalkPackages);
+            case 6:
+                return hasNoItems(freeSmsPackages);
+            case 7:
+                return hasNoItems(vasPackages);
+            default:
+                // User info and the menu are always shown.
+                return false;
+        }
+    }
+
+    private static boolean hasNoItems(ArrayList<?> items) {
+        return items == null || items.isEmpty();
     }
 }
